BitReader can only be built over an entire byte array. When a packet sits inside a larger buffer, the caller must either copy it out or read over the whole buffer, adding the packet's offset to every bit position and losing any check at the packet's end.

Please allow a reader to be created from an array plus a start index and an exclusive end index. Bit positions and reset should count from the start index, moves outside the range should fail the existing cursor check, and a range that does not fit the array should be refused. Whole-array readers must behave as they do today.

The only constructor takes an array, stores it and sets length to data.length. The lower end is just as fixed: checkInvariant accepts any position that is at least 0, reset puts bytePosition back to 0, and seekToBit turns its argument straight into an array index. The reader therefore assumes that the data begins at index 0 and runs to the end of the array. A payload in the middle of a shared buffer breaks both assumptions.

Take a 16-byte array whose payload occupies indices 4 up to but not including 10. Today seekToBit(19) sets byteIndex to 2 and the bit offset to 3, which lands in the bytes ahead of the payload. The caller has to ask for 51 instead and subtract 32 from whatever getBitPosition returns. Worse, the cursor can run on to byte 16 without checkInvariant objecting, so a malformed payload quietly consumes its neighbour's bytes.

The upper end needs little work. checkInvariant already compares the cursor with length rather than with data.length, and it allows the cursor to rest exactly at length when the bit offset is zero. If length holds the exclusive end index of the range, that comparison is right as it stands. The field name is slightly off for a partial range, but it is public and other code may read it, so I keep the name and say in a comment what it means. For a whole array its value is still data.length.

The lower end needs a stored start index. I considered an end limit alone, which would be smaller, but it only helps when the payload begins at index 0 and leaves the offset arithmetic with the caller. Copying the range inside the constructor would also work and would leave every other method alone. It costs an allocation for each packet, though, and the public data field would no longer be the array the caller passed in.

That leaves the question of which numbers are relative. I keep bytePosition as a real index into data, since both fields are public and anyone combining them expects that to work. Bit positions are different: they are the reader's own coordinate, so they count from the start of the range. getBitPosition subtracts the start index and seekToBit adds it, which keeps the two inverse to each other. With the range 4 to 10, seekToBit(19) still computes byteIndex 2 and offset 3 but sets bytePosition to 6, and getBitPosition gives (6 - 4) * 8 + 3, which is 19 again. reset has to return to the start index, otherwise it would leave the cursor in front of the range.

checkInvariant must use the start index as its lower bound as well. In the same range, seekToBit(-8) gives bytePosition 3, which a comparison with 0 would accept. At the other end, seekToBit(48) puts the cursor at byte 10 with offset 0 and is allowed, while seekToBit(49) is refused even though the array has more bytes. Reads are covered too, because they advance through skipBits, which calls the same check. One consequence is that a read across the end of an inner range may touch the neighbouring byte before the check refuses the move, but no value comes back to the caller.

The range itself has to be validated when the reader is created, because checkInvariant knows nothing about data.length. I use the same checkState helper and require the start to be non-negative, the start not to exceed the end, and the end not to exceed data.length. An empty range is legal and simply begins at its end. The existing constructor delegates with 0 and data.length, which always satisfies these conditions, and with a start index of 0 the new additions and subtractions change nothing.

Tests should pin the 19-bit round trip in the range 4 to 10, including bytePosition 6, then reset returning to bit position 0 and byte 4. They should also cover bit 48 being accepted with 49 and -8 refused, a read that crosses byte 10 failing, and the three kinds of invalid range. A whole-array reader going through the same seeks should keep giving byte 2 and offset 3 for position 19. The bits-remaining calculation probably measures from length and then needs no change, but a test with a range that stops short of the array's end should confirm it.

@@ -3,6 +3,10 @@
  * byte position plus a bit offset of 0 to 7 within that byte. Every move goes through skipBits or
  * seekToBit, which call checkInvariant, so the cursor may sit exactly at the end only with offset
  * zero. readBit and readBits read at the cursor and then advance it through skipBits.
+ *
+ * A reader covers a whole array or a window of a larger one. bytePosition and length are always
+ * indices into the array, while the bit positions used by getBitPosition and seekToBit count from
+ * the first bit of the window.
  */
 package unnamed;
 
@@ -13,17 +17,35 @@
     public int bitOffset;
     public int bytePosition;
     public final byte[] data;
+    /** Index just past the last readable byte, which is data.length for a whole array. */
     public final int length;
+    /** Index of the first readable byte, where bit position 0 lies. */
+    private final int startPosition;
 
     public BitReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a reader over a window of an array without copying it.
+     *
+     * @param data The array that contains the window.
+     * @param startPosition The index of the first byte of the window.
+     * @param endPosition The index just past the last byte of the window.
+     */
+    public BitReader(byte[] data, int startPosition, int endPosition) {
+        Assertions2.checkState(
+                startPosition >= 0 && startPosition <= endPosition && endPosition <= data.length);
         this.data = data;
-        this.length = data.length;
+        this.length = endPosition;
+        this.startPosition = startPosition;
+        this.bytePosition = startPosition;
     }
 
     public final void checkInvariant() {
         boolean valid;
         int position = this.bytePosition;
-        if (position >= 0) {
+        if (position >= this.startPosition) {
             int limit = this.length;
             if (position < limit || (position == limit && this.bitOffset == 0)) {
                 valid = true;
@@ -41,8 +63,9 @@
         return ((this.length - this.bytePosition) * 8) - this.bitOffset;
     }
 
+    /** Returns the cursor as a number of bits from the start of the window. */
     public int getBitPosition() {
-        return (this.bytePosition * 8) + this.bitOffset;
+        return ((this.bytePosition - this.startPosition) * 8) + this.bitOffset;
     }
 
     public boolean readBit() {
@@ -73,14 +96,16 @@
     }
 
     public void reset() {
-        this.bytePosition = 0;
+        this.bytePosition = this.startPosition;
         this.bitOffset = 0;
     }
 
+    /** Moves the cursor to a position given in bits from the start of the window. */
     public void seekToBit(int position) {
         int byteIndex = position / 8;
-        this.bytePosition = byteIndex;
-        // Example: position 19 gives byteIndex 2 and bitOffset 3.
+        this.bytePosition = this.startPosition + byteIndex;
+        // Example: position 19 gives byteIndex 2 and bitOffset 3. With startPosition 4 the cursor
+        // is then at byte 6 of the array.
         this.bitOffset = position - (byteIndex * 8);
         checkInvariant();
     }
